Creating an image from PNG bytes through DirectUtils should give back a mutable image, but the method asks the freshly decoded image for its Graphics. An image decoded from bytes is immutable, and MIDP answers that request with an IllegalStateException, so the call can fail before any pixel is copied, even for a perfectly good PNG. The method should work for any PNG the platform can decode, and return a mutable image of the same size with the same pixels, ready to be drawn into. Decoding errors must keep surfacing as they do now. The comments should state which images are mutable.

The byte array variant of createImage decodes the PNG with Image.createImage(imageData, imageOffset, imageLength) and then immediately calls getGraphics() on the result, because it needs a FastGraphics to reach getDangerBitmap. That is the wrong image to ask. MIDP defines an image decoded from bytes as immutable, and it defines getGraphics() on an immutable image as an IllegalStateException. The method exists to turn the decoded image into a mutable one, yet its first step after decoding already assumes mutability.

If the platform follows that contract, no valid input gets through. Take a 16 by 16 PNG held in a byte array, passed with offset 0 and its full length. Under the present lines the decode succeeds, image.getGraphics() throws, and neither the Rect nor the destination image is ever created. A lenient Image implementation could let the call pass, but then the method works only by the grace of behaviour the API does not promise, and I don't want to depend on that.

The FastGraphics is not really tied to the decoded image. The present code obtains it from one image and then uses it to fetch the bitmaps of two: the decoded one and the destination. So getDangerBitmap already accepts an image other than the one the graphics came from, and the decoded image is already passed to it as an argument. The remedy is to reverse the roles: create the destination first, take the FastGraphics from that, and use it to look up both bitmaps. An image created by width and height is mutable, so asking it for a Graphics is always legitimate.

The reordering has one consequence. Today the destination's size comes from the source bitmap, which is only reachable once a FastGraphics exists. Since the destination now has to come first, its size must come from the decoded Image itself, through getWidth() and getHeight(). For the 16 by 16 example that gives a 16 by 16 destination; the Rect built from the source bitmap then has right and bottom at 16, and the blit covers the whole of both images. This relies on an image and its bitmap reporting equal dimensions, which is probably a given but is the one assumption worth confirming on the platform.

I considered a few other routes. Catching the IllegalStateException would leave no FastGraphics to continue with. Copying with Image.createImage(Image) does not help, because that copy is immutable as well. Drawing the decoded image into the new one with drawImage would be legal MIDP and would avoid the bitmaps altogether, but it might combine pixels differently from the existing copyBits call with its mode of 4. The mode and the rectangles are not at fault, so I keep that blit exactly as it is and change only where the graphics comes from.

I put the copying into a small private method that takes the source image and returns the mutable copy. The public method then reads as what it is, a decode followed by a copy, and the rule that the source must never be asked for its Graphics sits right beside the code that has to respect it. That matters because the mistake is easy to reintroduce: the two getGraphics() calls look alike, and only the origin of the image tells them apart.

Failures in the input keep their present behaviour. The decode is still the first statement, with the same three arguments, so a bad offset or data that is not a PNG is rejected by Image.createImage before anything else happens. A PNG embedded in a larger array, say at offset 50 with length 100, is also handled by that call alone; the copy only ever sees the decoded image. The signature stays the same, and the visible difference is that a call which would have thrown IllegalStateException now returns an image.

The comments need some care too. The description of getDirectGraphics gives img.getGraphics() as its example without saying that img has to be mutable, which is the very trap the method below falls into. I want it to say so, and to mention that images from both createImage methods qualify. Existing code does this with the colour variant already, creating a 10 by 10 image with 0xFFFFFFFF and passing its Graphics to getDirectGraphics, and that path is untouched.

A test should decode a small PNG with a few distinct opaque colours, check that the returned image has the same width and height, that isMutable() is true, and that getRGB gives the expected pixels. It should then draw into the result through getDirectGraphics, since that is the point of having a mutable image. A second case with the PNG at a non-zero offset inside a padded array would pin down the argument passing. The test is only worth having if its Image throws for getGraphics() on an immutable image; a lenient stand-in would let the old mistake through unnoticed.

@@ -17,6 +17,9 @@
      * subclass. This simple cast should always succeed, for example:
      *     Graphics g = img.getGraphics();
      *     DirectGraphics dg = DirectUtils.getDirectGraphics(g);
+     * Here img must be mutable, because an immutable image does not hand
+     * out a Graphics. Both createImage methods of this class return a
+     * mutable image.
      */
     public static DirectGraphics getDirectGraphics(Graphics g) {
         // A Graphics that does not implement DirectGraphics throws ClassCastException here.
@@ -26,25 +29,43 @@
     /**
      * Creates an image out of the PNG data contained in the byte array
      * "imageData", with a specific "imageOffset" and "imageLength".
-     * The decoded image is copied into a new mutable image.
+     * The decoded image is immutable, so its pixels are copied into a new
+     * mutable image of the same size. That copy is returned, and callers
+     * can draw into it.
      */
     public static Image createImage(byte[] imageData, int imageOffset,
             int imageLength) {
-        // This decodes the PNG. The rest copies the pixels into a new image created by width and
-        // height.
+        // This decodes the PNG. The decoded image is immutable, so it only serves as the source of
+        // the copy.
         Image image = Image.createImage(imageData, imageOffset, imageLength);
         
-        // get an instance of the rendered image into a form we can put
-        // into a danger.ui.Bitmap blit
-        FastGraphics fg = (FastGraphics)image.getGraphics();
-        Bitmap src = fg.getDangerBitmap(image);
+        return createMutableCopy(image);
+    }
+    
+    /**
+     * Copies an image, which may be immutable, into a new mutable image of
+     * the same size.
+     *
+     * The source must never be asked for its Graphics: for an immutable
+     * image MIDP answers that with an IllegalStateException. The
+     * FastGraphics that gives access to the bitmaps is therefore always
+     * taken from the new image.
+     */
+    private static Image createMutableCopy(Image source) {
+        // an image created by width and height is mutable, so this one
+        // can be asked for its Graphics
+        Image result = Image.createImage(source.getWidth(), source.getHeight());
+        FastGraphics fg = (FastGraphics)result.getGraphics();
+        
+        // get the source image into a form we can put into a
+        // danger.ui.Bitmap blit
+        Bitmap src = fg.getDangerBitmap(source);
         
         // the source rect is the whole image
         Rect r = new Rect(src.getWidth(), src.getHeight());
         
-        // blit the decoded bitmap into a mutable Image
-        Image result = Image.createImage(r.right, r.bottom);
-        // The same FastGraphics is used to obtain the destination image's bitmap.
+        // The same FastGraphics is used to obtain the bitmap of the new image, which receives the
+        // blit.
         Bitmap dst = fg.getDangerBitmap(result);
         
         // Both sides use the whole-image rect, because the destination was created at the source's
